The IBAN field on the account step accepts whitespace as part of the account number. An IBAN pasted in its usual printed form, in groups of four, is passed on with its spaces. The return key or a copied line end can also put a line break into the number. Validation then works on a text that is longer than the real IBAN, so a correct account may be refused. Whitespace should never become part of the account number, the field should stay on one line, and typing only a space should not trigger another validation.

The field hands every new text to the view model exactly as it stands, because onValueChange is the bare reference viewModel::onAccountNumberChange. Nothing at this point separates the account number from the way it was written down. People usually copy an IBAN from a statement or a message, where it is grouped in fours, so spaces are the normal case for a paste. OutlinedTextField is also multi-line unless told otherwise, and singleLine is not set here, so the return key can insert a line break.

Take the pasted text "ES91 2100 0418 4502 0005 1332". Today onAccountNumberChange receives all 29 characters, of which 5 are spaces, although the IBAN itself has 24. The screen's own comment says that the number is validated once complete, and completeness is probably judged by length or by a pattern. Either check is thrown off by the extra characters. With the new lambda the view model receives "ES912100041845020005133" followed by the last digit "2", which makes 24 characters, and the field then shows that compact form if the view model stores what it is given.

I considered only setting singleLine to true. That removes the return key as a source of line breaks, but it does nothing about spaces, and a pasted text can still carry a line end. Stripping whitespace covers both, so the two belong together: singleLine gives the field the right behaviour for a single value, and the filter guarantees what is passed on. Cleaning the number only at the save button would be too late, because validation is triggered by onAccountNumberChange. The view model could also do the cleaning, but the blanks are an artefact of text entry, and this field is where they come in.

The filter uses isWhitespace from the standard library instead of comparing with a plain space. Text copied from a web page or a PDF often contains non-breaking spaces or tabs, and these are whitespace for Kotlin too. I deliberately leave every other character alone. Hyphens, lower-case letters and wrong characters still reach the view model as typed, since judging them is a matter for validation and not for the input field.

Filtering creates one new case. If the field holds "ES91" and the user types a space, the cleaned text is "ES91" again, and calling onAccountNumberChange with it could start a validation for a number that has not changed. Today the same key press passes on "ES91 " with its trailing space. I therefore compare the cleaned text with the current account number and call the view model only when they differ. The comparison reads viewModel.uiState inside the callback and not the state captured by the composition. Two input events can arrive before the next recomposition, and a comparison with the older value could then drop a genuine change, such as a digit typed and deleted at once.

A number that is already in the state with spaces, for instance one that was saved earlier, is still displayed as it is. The first change the user makes cleans the whole text, because the filter runs over all of it and not only over the new characters. A small side effect is that a space typed in the middle of the number probably moves the cursor one place to the right, which I accept. The header comment says that each keystroke goes to onAccountNumberChange. That stops being true, so it has to be reworded, and the description of the screen should mention that whitespace is dropped.

A Compose test should enter the grouped IBAN and check that onAccountNumberChange gets the 24 characters without blanks. It should also enter a text ending in a line break, and one containing a non-breaking space. A further case should start from "ES91", add a space and check that there is no further call, then add "2" and check that "ES912" arrives. What still has to be checked is whether the view model itself inserts blanks for display, since the filter would remove them again on the next change.

@@ -1,8 +1,9 @@
 /*
  * Renders the IBAN account step from IbanAccountViewModel's state. The view model is started once
- * with the user's identification, email and brand; after that, each keystroke goes to
- * onAccountNumberChange, which can trigger validation. Under the field the screen shows either the
- * backend's validation message or a resource message, and once the form is valid it shows the
+ * with the user's identification, email and brand; after that, each change of the account number
+ * goes to onAccountNumberChange, which can trigger validation. Whitespace is dropped first, and an
+ * input that differs only in whitespace is not passed on. Under the field the screen shows either
+ * the backend's validation message or a resource message, and once the form is valid it shows the
  * owner name of the validated account.
  */
 package com.drarino.drarino.presentation.ui.credit.origination.ibanaccount
@@ -23,7 +24,11 @@
 import com.drarino.drarino.presentation.ui.credit.origination.util.CreditOptionField
 import com.drarino.drarino.presentation.uielement.CustomButton
 
-/** The IBAN account that receives the credit: the number, validated once complete, then saved. */
+/**
+ * The IBAN account that receives the credit: the number, validated once complete, then saved.
+ * The number can be typed or pasted in its printed form, in groups of four; the blanks between the
+ * groups do not become part of it.
+ */
 @Composable
 fun IbanAccountScreen(
     creditViewModel: CreditViewModel,
@@ -37,9 +42,18 @@
     OutlinedTextField(
         modifier = Modifier.fillMaxWidth(),
         value = state.accountNumber,
-        onValueChange = viewModel::onAccountNumberChange,
+        onValueChange = { input ->
+            val accountNumber = input.withoutWhitespace()
+            // A typed blank leaves the number as it was and must not trigger another validation.
+            // uiState is read again here because several inputs can arrive before the next
+            // recomposition.
+            if (accountNumber != viewModel.uiState.accountNumber) {
+                viewModel.onAccountNumberChange(accountNumber)
+            }
+        },
         label = { Text(stringResource(R.string.creditorig_iban_account)) },
         isError = state.messageState.first,
+        singleLine = true,
     )
     // The backend's message takes priority: the resource message below shows only when this one is
     // empty, the form is not valid and a message other than R.string.empty is set.
@@ -64,3 +78,10 @@
     )
     viewModel.failureDialog?.let { CreditDialog(it) { it.showDialog.value = false } }
 }
+
+/**
+ * This text without any whitespace: the blanks that group a printed IBAN, including non-breaking
+ * ones, and the tabs and line breaks that a pasted text can bring along. All other characters stay,
+ * so that validation still judges what the user entered.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
